Saving a post to the gallery can quietly produce the wrong result. Every copy is named with an .mp4 extension, even when the post's file is a GIF. If the gallery folder already holds a file with the same name, the save does nothing and still reports success, even when that file belongs to another post or is left over from an interrupted copy. A copy that stops halfway leaves a broken file under its final name. Saving should give the right file type, never mistake another post's file for this one, and only report success for a complete copy.

Today a save runs like this. addPostToGallery checks the permission and starts a background task. That task calls savePostOnGalleryFolder and then finishGallerySave. savePostOnGalleryFolder takes everything after the last slash of mPostPathToGallery, leading slash included, and appends ".mp4". It builds the target as dirName + fileName + ".mp4". It copies with FileUtil.copy only when that target does not exist yet, and returns the target either way. finishGallerySave treats any existing file as success. Its comment says so plainly: an earlier copy with the same name also counts as success.

That rule causes three separate problems. The first is the extension. The picker accepts "image/gif" next to the video types, so a post's file can probably be a GIF. Naming it clip.mp4 tells the media scanner and gallery apps it is a video, and they will likely refuse to play it or show it wrong. The second is name collisions. Two posts cached as "/cache/a/clip" and "/cache/b/clip" both map to ".../Gifit/clip.mp4". The second save finds the first post's file, skips the copy, and reports success for a post it never saved. The third is partial copies. FileUtil.copy writes straight to the final name. If the copy stops early, for example because the process dies or storage runs out, a truncated clip.mp4 stays behind. Every later save of that post then finds it and reports success for a broken file.

There is also a quieter weakness. The background task reads mPostPathToGallery when it runs, not when the save was requested. savePostToGallerySuccess reads mSavePostToGallerySource even later, inside another background task. CardPostView calls onPostToGallery whenever the stored path changes. So the path could be replaced between the permission check and the copy, and the save would then copy a different file or see an empty path and fail as FILE_NOT_EXIST. Since the goal is to save the right file for the right post, I read both values once in addPostToGallery and pass them down. finishGallerySave gets the source as a parameter and hands it to savePostToGallerySuccess, which now takes it as an argument. Both methods are private, so no caller is affected.

For the extension I look at the file itself rather than the path. The path in the example has no extension, so there is nothing to read from the name. Every GIF starts with "GIF87a" or "GIF89a", so reading the first four bytes and comparing them with "GIF8" is enough. A match gives ".gif"; anything else, including a file too short to hold the header, keeps ".mp4" as today. Video posts therefore keep exactly the names they get now: "/cache/clip" still gives ".../Gifit/clip.mp4". I also build the name from the part after the last slash, without the slash, and use the two-argument File constructor. That gives the same full path as the old concatenation, just without depending on the kept slash.

Another way to settle the type would be the MIME type of the picked URI. But by the time a post is saved, only a file path is left. The picker result runs through UriUtil.getPath and is probably uploaded and cached on its own route, so the MIME type is no longer to hand. The header check needs nothing beyond java.io.

For collisions I try candidate names in turn: "clip.mp4", then "clip-1.mp4", "clip-2.mp4", and so on. I take the first one that is either free or already holds the same bytes as the source. This keeps the useful part of the old behaviour: saving the same post twice reuses the earlier copy instead of filling the folder with duplicates. It drops the wrong part, which is accepting any file that merely shares the name. The content check compares lengths first, which settles almost every real mismatch at once. Only when lengths match does it compare the streams byte by byte through buffered readers. That is fine for post-sized files, and it only happens when a same-sized file already sits at the name. I cap the search at a fixed number of attempts and return null after that. That path ends as FILE_NOT_EXIST in finishGallerySave, the same failure the method reports today when no file comes back.

I considered overwriting the existing file instead. That would destroy another post the user saved earlier, or a file the user put in the folder on purpose, so numbered names are safer. Hashing both files would also work, but it reads both in full every time, while the direct comparison can stop at the first differing byte.

For partial copies I copy into a side file named after the target plus ".part" in the same folder. The side file gets the final name only when its length equals the source's length and the rename succeeds. Otherwise it is deleted and the save fails. Because the rename stays within one folder, the final name appears in one step. The media scanner is only told about the final file, after success. A leftover ".part" from an earlier crash is deleted before the new copy starts. If it cannot be deleted, the save fails rather than appending to stale bytes. FileUtil.copy is called exactly as it is now, with two files, and its outcome is judged by the resulting length. I do not need to know what it returns.

I do not remove old broken copies. A truncated clip.mp4 from before differs in length from the source, so the collision search now treats it as someone else's file and saves this post as clip-1.mp4. Deleting it automatically would mean guessing that a file of a different size is ours, which is exactly the guess this work removes.

Edge cases. An empty or missing source path, a path that does not name a regular file, and a zero-length source all return null before anything is created. The zero-length check also keeps the length comparison after the copy meaningful: if the copy never happened, the side file has length zero and cannot match. A source path ending in a slash is not ruled out by isFile, because File drops the trailing slash. If the header read throws, the file falls back to ".mp4", and a file that unreadable will almost certainly fail the copy's length check. Streams are closed in finally blocks rather than try-with-resources, because the runtime check for API 23 suggests the app still supports older levels.

Two examples show the difference. Say "/cache/a/clip" holds a GIF and the folder is empty. Today the save writes ".../Gifit/clip.mp4" and reports success. With the change it writes ".../Gifit/clip.gif" and reports success. Now say ".../Gifit/clip.mp4" already holds post A and the user saves post B, cached at "/cache/b/clip" with different content. Today the save copies nothing, broadcasts clip.mp4 again, and reports success with post A's file. With the change the lengths or bytes differ, so it writes ".../Gifit/clip-1.mp4" through "clip-1.mp4.part" and reports success for the real copy. Saving post A a second time still returns the existing clip.mp4 without copying.

Callers see the same public surface: openGallery, onPostToGallery, hasPostToGalleryStateChanged, the permission callbacks, PICK_FROM_GALLERY and APP_GALLERY_DIR are untouched. What changes for the user is the file name and type in the gallery folder, and that a save which used to pass silently without storing this post now either stores it under a new name or fails. I update the header comment and the comments in savePostOnGalleryFolder and finishGallerySave, because the old ones describe the leading slash and the name-only success rule, and both would now be false.

Tests should pin down these cases: GIF bytes produce a ".gif" target, other bytes keep ".mp4", and a same-content file at the name is reused without copying. A different file at the name leads to "-1", and a side file whose length does not match is deleted with a FILE_NOT_EXIST failure. Another test should change the stored path right after a save starts and check that the original file is still the one copied and that the original source is reported.

@@ -1,6 +1,8 @@
 /*
  * Handles the storage side of the app: it opens the system document picker for videos and GIFs,
- * turns the picked URI into a path, and copies a post's file into a public gallery folder.
+ * turns the picked URI into a path, and copies a post's file into a public gallery folder. The
+ * copy is named after the file's real type, never takes the place of a different file with the
+ * same name, and only gets its final name once it is complete.
  * mPostPathToGallery holds a pending save. When it is non-empty, the permission callbacks resume
  * or fail that save; when it is empty, they deal with picking. A save checks the permission,
  * copies the file on a background thread, asks the media scanner to index the copy, and reports
@@ -33,7 +35,11 @@
 
 import com.umaplay.fluxxan.util.ThreadUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SystemHelper {
 
@@ -44,6 +50,14 @@
   public static final int PICK_FROM_GALLERY = 10;
 
   public static final String APP_GALLERY_DIR = "Gifit";
+
+  private static final String GALLERY_VIDEO_EXTENSION = ".mp4";
+  private static final String GALLERY_GIF_EXTENSION = ".gif";
+  /** Every GIF file starts with "GIF87a" or "GIF89a"; the shared prefix is enough to tell. */
+  private static final String GIF_SIGNATURE = "GIF8";
+  /** Suffix of the file a copy is written to before it gets its final name. */
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final int MAX_NAME_ATTEMPTS = 100;
 
   private static SystemHelper sInstance;
 
@@ -158,9 +172,13 @@
 
   private void addPostToGallery(final FragmentActivity activity) {
     if (isRwPermitted(activity)) {
+      // The path and source are read once here, so a later onPostToGallery call cannot change
+      // which file this save copies or which source it reports.
+      final String sourcePath = mPostPathToGallery;
+      final AnalyticsParams.PostViewSource source = mSavePostToGallerySource;
       ThreadUtils.runInBackground(() -> {
-        File postSavedInGallery = savePostOnGalleryFolder();
-        finishGallerySave(activity, postSavedInGallery);
+        File postSavedInGallery = savePostOnGalleryFolder(sourcePath);
+        finishGallerySave(activity, postSavedInGallery, source);
       });
     }
     else {
@@ -168,41 +186,131 @@
     }
   }
 
-  private void finishGallerySave(Activity activity, File postSavedInGallery) {
-    // The copy is judged only by whether the file exists, so an earlier copy with the same name
-    // also counts as success.
+  private void finishGallerySave(Activity activity, File postSavedInGallery,
+                                 AnalyticsParams.PostViewSource source) {
+    // A returned file is either a complete new copy or an earlier copy with the same content, so
+    // its existence stands for success.
     if (postSavedInGallery != null && postSavedInGallery.exists()) {
       // The broadcast asks the media scanner to index the new file so that gallery apps list it.
       notifyMediaStoreScanner(postSavedInGallery, activity);
-      savePostToGallerySuccess();
+      savePostToGallerySuccess(source);
     } else {
       savePostToGalleryFailed(Shareable.Failure.FILE_NOT_EXIST);
     }
   }
 
-  private File savePostOnGalleryFolder() {
-    if (!isExternalStorageWritable() || mPostPathToGallery.isEmpty()) { return null; }
-
-    // The substring keeps the leading slash; e.g. "/cache/clip" gives "/clip", and the target
-    // becomes ".../Gifit/clip.mp4".
-    String fileName = mPostPathToGallery.substring(mPostPathToGallery.lastIndexOf('/'));
+  private File savePostOnGalleryFolder(String sourcePath) {
+    if (!isExternalStorageWritable() || sourcePath == null || sourcePath.isEmpty()) { return null; }
+
+    File source = new File(sourcePath);
+    if (!source.isFile() || source.length() == 0) { return null; }
+
+    // The name drops the leading slash and gets the extension of the file's real type; e.g.
+    // "/cache/clip" gives ".../Gifit/clip.mp4" for a video and ".../Gifit/clip.gif" for a GIF.
+    String baseName = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+    String extension = getGalleryExtension(source);
 
     String dirName = getAppGalleryFolder();
-
-    if (dirName != null) {
-      File newPostFile = new File(dirName + fileName + ".mp4");
-      if(!newPostFile.exists()) {
-        FileUtil.copy(new File(mPostPathToGallery), newPostFile);
+    if (dirName == null) { return null; }
+
+    File newPostFile = findGalleryTarget(dirName, baseName, extension, source);
+    if (newPostFile == null) { return null; }
+
+    if (newPostFile.exists()) {
+      // The same post was saved before under this name; it is reused rather than copied again.
+      return newPostFile;
+    }
+
+    return copyToGallery(source, newPostFile) ? newPostFile : null;
+  }
+
+  /**
+   * Picks the first of "clip.mp4", "clip-1.mp4", "clip-2.mp4" and so on that is either free or
+   * already holds the same bytes as the source, so a different file is never taken for this post.
+   */
+  private File findGalleryTarget(String dirName, String baseName, String extension, File source) {
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String name = (attempt == 0) ? baseName : baseName + "-" + attempt;
+      File candidate = new File(dirName, name + extension);
+      if (!candidate.exists() || hasSameContent(candidate, source)) {
+        return candidate;
       }
-      return newPostFile;
-    }
-
+    }
     return null;
+  }
+
+  /**
+   * Copies into a side file first and gives it the final name only when its size matches the
+   * source, so an interrupted copy never shows up in the gallery as a broken post.
+   */
+  private boolean copyToGallery(File source, File target) {
+    File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    if (partial.exists() && !partial.delete()) { return false; }
+
+    FileUtil.copy(source, partial);
+
+    if (partial.length() != source.length() || !partial.renameTo(target)) {
+      partial.delete();
+      return false;
+    }
+    return true;
   }
 
   private boolean isExternalStorageWritable() {
     String state = Environment.getExternalStorageState();
     return Environment.MEDIA_MOUNTED.equals(state);
+  }
+
+  private String getGalleryExtension(File source) {
+    byte[] header = new byte[GIF_SIGNATURE.length()];
+    InputStream in = null;
+    try {
+      in = new FileInputStream(source);
+      int total = 0;
+      while (total < header.length) {
+        int read = in.read(header, total, header.length - total);
+        if (read == -1) { break; }
+        total += read;
+      }
+      if (total == header.length && GIF_SIGNATURE.equals(new String(header, "US-ASCII"))) {
+        return GALLERY_GIF_EXTENSION;
+      }
+    } catch (IOException e) {
+      // An unreadable header keeps the video extension; such a file is left to fail at the copy.
+    } finally {
+      closeQuietly(in);
+    }
+    return GALLERY_VIDEO_EXTENSION;
+  }
+
+  private boolean hasSameContent(File first, File second) {
+    if (first.length() != second.length()) { return false; }
+
+    InputStream firstIn = null;
+    InputStream secondIn = null;
+    try {
+      firstIn = new BufferedInputStream(new FileInputStream(first));
+      secondIn = new BufferedInputStream(new FileInputStream(second));
+      int read;
+      while ((read = firstIn.read()) != -1) {
+        if (read != secondIn.read()) { return false; }
+      }
+      return secondIn.read() == -1;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(firstIn);
+      closeQuietly(secondIn);
+    }
+  }
+
+  private void closeQuietly(InputStream stream) {
+    if (stream == null) { return; }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // Nothing to do; the stream was only read.
+    }
   }
 
   private String getAppGalleryFolder() {
@@ -227,8 +335,8 @@
     ctx.sendBroadcast(mediaScannerIntent);
   }
 
-  private void savePostToGallerySuccess() {
-    ThreadUtils.runInBackground(() -> SystemActions.getInstance().savePostToGallerySuccess(mSavePostToGallerySource));
+  private void savePostToGallerySuccess(AnalyticsParams.PostViewSource source) {
+    ThreadUtils.runInBackground(() -> SystemActions.getInstance().savePostToGallerySuccess(source));
   }
 
   private void savePostToGalleryFailed(Shareable.Failure failure) {
